When a GIF view shows a colour it should never show, the `plays` helper keeps polling until `waitFor` gives up. Such a failure costs the whole timeout and ends in a bare timeout with no word about the colour. Each sample also fetches the drawable twice. A wrong colour should fail at once and say which colours were seen.

`plays` is the hottest loop in these tests. It is polled repeatedly while a GIF animates, and each poll samples one or two views through `frame`. Its condition is `seen.equals(colours)`. Once a colour outside the expected set enters `seen`, that equality can never become true, because `seen` only grows. The comment says so: such a colour "keeps seen from ever matching". From then on every poll is wasted work until `waitFor`'s timeout expires. The failure then probably surfaces as a plain timeout with no hint of which colour showed up. On top of that, `frame` calls `view.getDrawable()` twice per sample: once for the instanceof test and once for the cast.

I want polling to stop as soon as the outcome is settled and the check to happen afterwards. The lambda returns true once `seen` covers every expected colour, or once `seen` holds something outside `colours`. After `waitFor` returns, `assertEquals(colours, seen)` keeps exactly the old rule that all expected colours appear and no other. A mismatch now reports both sets. I considered throwing an AssertionError from inside the lambda. I don't know how `waitFor` treats exceptions from its condition, and it might swallow them and retry. Returning true and asserting afterwards does not depend on that. In `frame` I read the drawable into a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import.

Edge cases: if the expected colours never all appear and nothing foreign shows up, the condition stays false and `waitFor` times out as before. The `otherSeen` set is still filled on every poll up to the stop, so the caller that asserts the paged-away view shows one colour gets the same data. `frame` still returns null for a non-BitmapDrawable, so callers still wait for a non-null frame first.

Examples: with colours {RED, BLUE, YELLOW} and samples RED, BLUE, YELLOW, both versions stop after the third poll and pass. With samples RED, WHITE, the present code keeps polling until the timeout. The new code stops on the second poll, and `assertEquals` fails with expected {RED, BLUE, YELLOW} and actual {RED, WHITE}.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -103,12 +104,13 @@
     static Bitmap frame(FileOnlyGifView view) {
         // Null until the view holds a BitmapDrawable, so callers wait for a non-null frame before
         // reading pixels.
-        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
-    }
-
-    /**
-     * Waits until the view has shown each of the colours, and no other; returns the colours that
-     * the other view (if any) showed meanwhile.
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Waits until the view has shown each of the colours, and fails as soon as it shows any other;
+     * returns the colours that the other view (if any) showed meanwhile.
      */
     static Set<Integer> plays(FileOnlyGifView view, Set<Integer> colours, FileOnlyGifView other) throws Exception {
         // Samples both views on each poll; callers must wait for frames first, because frame
@@ -118,9 +120,11 @@
             seen.add(frame(view).getPixel(10, 10));
             if (other != null)
                 otherSeen.add(frame(other).getPixel(10, 10));
-            // Exact equality: a colour outside the expected set keeps seen from ever matching.
-            return seen.equals(colours);
+            // Stops polling once every expected colour is seen or any other colour shows.
+            return seen.containsAll(colours) || !colours.containsAll(seen);
         });
+        // Exact equality: a colour outside the expected set fails here instead of at the timeout.
+        assertEquals(colours, seen);
         return otherSeen;
     }
 
